While the audio connect-and-find state is telling the find listener that its search is over, anything asked of the connectivity helper goes astray. A connect or new search is swallowed, and a disconnect is carried out but then overwritten by the connected state. A reader unplugged at that moment is also left marked as connected. Calls and audio events that arrive during the report should count as if they came just after it, in the order they came. The connect timeout must not disturb a search that is already reporting. Outside that window, behaviour stays as it is.

This state ends its search in two steps. In onConnect it calls stopFindAndReport with true and then sets AudioConnectedState. In onDisconnect and onError it calls stopFindAndReport with false and then sets DisconnectedState. The comment in onConnect says outright that the device is reported while this state is still current. So for the length of the listener's callbacks, the helper still points at a state whose work is finished.

That window matters because a find listener is the natural place to ask for the next thing. An application told about a reader may want to connect to it at once, and one told that nothing turned up may want to search again. The helper forwards such a request to the current state, and that is still this one, where connectToAudioDevice, connectToBluetoothDevice, connectToUsbDevice, findDevices, getDeviceInformation and pair all have empty bodies. The request disappears and the caller gets no sign of it.

Disconnect is worse than silent. Suppose the listener calls disconnect while the connect is being reported. Today the state becomes AudioDisconnectingState and releaseDevice is called. The callback then returns into onConnect, whose next line sets AudioConnectedState. The device has been told to release, yet the helper claims a connected reader. cancelFind has the same two lines and the same fate.

findPairableDevices has its own trap. It answers every request with ruaDeviceSearchDone immediately, which is right while a search is running. But a listener that reacts to ruaDeviceSearchDone by starting another pairable search on itself, from inside the callback, lands here again, gets another ruaDeviceSearchDone, and keeps calling itself without the state ever moving on.

Device events can fall into the same gap if they arrive on another thread or from inside a callback. If an audio disconnect arrives during the connect report, onDisconnect sets DisconnectedState, and then the interrupted onConnect puts AudioConnectedState over it. The final state is connected although the last thing the reader did was go away.

The obvious small remedy is to swap the two steps and set the next state before reporting. I decide against it. Entering AudioConnectedState or DisconnectedState probably has effects of its own, and swapping would change the order in which an application hears about things. The existing comment also describes the present order as deliberate. Another option is to check, after reporting, whether this state is still current before moving on. That would save the disconnect but still lose every connect and search that hits an empty body.

So I keep the order and hold back what arrives in between. While the report runs, each request and each audio event is stored as a Runnable. When the next state is in place, the stored calls run in order against whatever getConnectivityState returns at that moment. I look the state up at replay time on purpose: if the first held call moves the helper on, the second should go to the new state, just as it would if it were made a moment later.

Take the listener that calls disconnect from the connect report. Under the present lines the states go to AudioDisconnectingState and then AudioConnectedState. Under the new ones, disconnect is held, AudioConnectedState is set, and then its disconnect is called, so the disconnect has the last word. What AudioConnectedState does with it is its own affair, but it is the state meant to answer for a connected reader.

Take also a failed connect where the listener asks for a new search with findDevices as soon as it is told the search is done. Today that call hits an empty body and DisconnectedState follows, so nothing is searching. With the change, DisconnectedState is set first and then receives findDevices with the same listener and connectivity types. It still has to be checked that entering DisconnectedState does not clear anything the helper stores when it accepts a search.

The timer needs separate care. It currently goes through onError with DeviceNotConnected. If onError starts holding events, a timeout that fires on the handler while a successful connect is being reported elsewhere would be held and then delivered to AudioConnectedState as a false error. The timer therefore ends the search directly, and ending a search that is already reporting does nothing. For a timeout with no report under way, the outcome is the same as now: the search ends empty after 15000 ms and the state becomes DisconnectedState.

A listener may also throw. Today the exception propagates, the state does not move, and a later timeout can still clean up. If the reporting mark survived the exception, that timeout would be ignored and the state would be stuck for good. The mark is therefore cleared in a finally block, and the held calls are discarded in that case, because no next state exists to receive them.

Events and requests may come from different threads, so the mark and the list are guarded by one lock, the list itself. The lock is never held while listener code, setConnectivityState or the held calls run, so a callback that waits on another thread cannot deadlock on it. A call from another thread that picks up this state just before the switch and only arrives after the held calls are taken still meets the old bodies. That narrow race exists already, and closing it would be the helper's job.

Outside the report, everything keeps its present result. Cancel and disconnect still set AudioDisconnectingState and release the device, a pairable search during a running one is still closed at once, and the empty methods still do nothing. Events for other connectivity types are still dropped by the type check before any holding takes place. The header comment has to mention the exception, since cancel and disconnect no longer always go straight to AudioDisconnectingState.

Tests should use a find listener that calls back into the state. One should call disconnect during a connect report and assert that AudioConnectedState is set before any further move and that this state never calls releaseDevice itself. Another should make two requests in one callback and check that they replay in order. Others should deliver an audio disconnect during the connect report, fire the timer during it and expect no error to reach the next state, and throw from the listener and confirm that the timeout still ends the search.

@@ -5,19 +5,32 @@
  * AudioConnectedState. An audio disconnect or error, or the 15-second timer started in onEnter,
  * ends the search with no device and moves to DisconnectedState. Cancel and disconnect move to
  * AudioDisconnectingState and release the device, and events for other connectivity types are
- * ignored.
+ * ignored. Requests and audio events that arrive while the end of the search is being reported are
+ * held, and go to the next state once it is in place.
  */
 package com.fenterio.terminal.roam.connectivity;
 
 import com.fenterio.terminal.roam.ConnectivitySettings;
 import com.fenterio.terminal.roam.error.RuaWrapperError;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 public class AudioConnectAndFindDevicesState implements ConnectivityState {
 
+    // Calls that arrived while the end of the search was being reported, oldest first. The list is
+    // also the lock for itself and for the reporting flag.
+    private final List<Runnable> heldCalls = new ArrayList<>();
+
+    // True from the moment the search ends until the next state is in place.
+    private boolean reporting = false;
+
     @Override
     public void cancelFind(final RuaConnectivityHelper ruaConnectivityHelper) {
+        if (holdWhileReporting(() -> ruaConnectivityHelper.getConnectivityState().cancelFind(ruaConnectivityHelper)))
+            return;
+
         // The state is switched before releaseDevice, so the disconnecting state handles whatever
         // follows the release.
         ruaConnectivityHelper.setConnectivityState(new AudioDisconnectingState());
@@ -26,21 +39,26 @@
 
     @Override
     public void connectToAudioDevice(RuaConnectivityHelper ruaConnectivityHelper) {
-
+        // Ignored while the reader is still connecting, as are the other requests that only hold.
+        holdWhileReporting(() -> ruaConnectivityHelper.getConnectivityState().connectToAudioDevice(ruaConnectivityHelper));
     }
 
     @Override
     public void connectToBluetoothDevice(final RuaConnectivityHelper ruaConnectivityHelper, final String s) {
-
+        holdWhileReporting(() -> ruaConnectivityHelper.getConnectivityState().connectToBluetoothDevice(ruaConnectivityHelper, s));
     }
 
     @Override
     public void connectToUsbDevice(RuaConnectivityHelper ruaConnectivityHelper, String s) {
-
+        holdWhileReporting(() -> ruaConnectivityHelper.getConnectivityState().connectToUsbDevice(ruaConnectivityHelper, s));
     }
 
     @Override
     public void disconnect(RuaConnectivityHelper ruaConnectivityHelper) {
+        // Acting on this during the report would be undone when the next state is set.
+        if (holdWhileReporting(() -> ruaConnectivityHelper.getConnectivityState().disconnect(ruaConnectivityHelper)))
+            return;
+
         ruaConnectivityHelper.setConnectivityState(new AudioDisconnectingState());
         ruaConnectivityHelper.releaseDevice();
     }
@@ -48,31 +66,40 @@
     @Override
     public void findDevices(final RuaConnectivityHelper ruaConnectivityHelper, final RuaDeviceFindListener ruaDeviceFindListener,
                             final EnumSet<ConnectivitySettings.ConnectivityType> connectivityTypes) {
-
+        holdWhileReporting(() -> ruaConnectivityHelper.getConnectivityState()
+                .findDevices(ruaConnectivityHelper, ruaDeviceFindListener, connectivityTypes));
     }
 
     @Override
     public void findPairableDevices(final RuaConnectivityHelper ruaConnectivityHelper,
                                     final RuaDeviceFindListener ruaDeviceFindListener) {
+        // A listener may search again from its search-done callback. Answering that with another
+        // search-done would make it call itself endlessly.
+        if (holdWhileReporting(() -> ruaConnectivityHelper.getConnectivityState()
+                .findPairableDevices(ruaConnectivityHelper, ruaDeviceFindListener)))
+            return;
+
         // A search is already running, so this second request is closed at once with no results.
         ruaDeviceFindListener.ruaDeviceSearchDone();
     }
 
     @Override
     public void getDeviceInformation(RuaConnectivityHelper ruaConnectivityHelper) {
-
+        holdWhileReporting(() -> ruaConnectivityHelper.getConnectivityState().getDeviceInformation(ruaConnectivityHelper));
     }
 
     @Override
     public void onConnect(final RuaConnectivityHelper ruaConnectivityHelper, final ConnectivitySettings.ConnectivityType connectivityType) {
 
         if (connectivityType != ConnectivitySettings.ConnectivityType.AUDIO)
+            return;
+
+        if (holdWhileReporting(() -> ruaConnectivityHelper.getConnectivityState().onConnect(ruaConnectivityHelper, connectivityType)))
             return;
 
         // The device is reported while this state is still current, and only then does the state
         // move to AudioConnectedState.
-        stopFindAndReport(ruaConnectivityHelper, true);
-        ruaConnectivityHelper.setConnectivityState(new AudioConnectedState());
+        endSearch(ruaConnectivityHelper, true, new AudioConnectedState());
     }
 
     @Override
@@ -82,8 +109,11 @@
         if (connectivityType != ConnectivitySettings.ConnectivityType.AUDIO)
             return;
 
-        stopFindAndReport(ruaConnectivityHelper, false);
-        ruaConnectivityHelper.setConnectivityState(new DisconnectedState());
+        // The reader can be unplugged while its connect is still being reported.
+        if (holdWhileReporting(() -> ruaConnectivityHelper.getConnectivityState().onDisconnect(ruaConnectivityHelper, connectivityType)))
+            return;
+
+        endSearch(ruaConnectivityHelper, false, new DisconnectedState());
     }
 
     @Override
@@ -98,7 +128,9 @@
 
             // see if our state is still the same N seconds from now
             if (ruaConnectivityHelper.getConnectivityState() == childState) {
-                onError(ruaConnectivityHelper, RuaWrapperError.CommunicationError.DeviceNotConnected, ConnectivitySettings.ConnectivityType.AUDIO);
+                // Not sent through onError, which could hold the timeout and pass it to the next
+                // state. A search that is already reporting is left alone.
+                endSearch(ruaConnectivityHelper, false, new DisconnectedState());
             }
         }, 15000);
     }
@@ -111,9 +143,11 @@
         if (connectivityType != ConnectivitySettings.ConnectivityType.AUDIO)
             return;
 
-        // The error value is not used. Any audio error ends the search empty.
-        stopFindAndReport(ruaConnectivityHelper, false);
-        ruaConnectivityHelper.setConnectivityState(new DisconnectedState());
+        if (holdWhileReporting(() -> ruaConnectivityHelper.getConnectivityState().onError(ruaConnectivityHelper, ruaErrors, connectivityType)))
+            return;
+
+        // The error value is not used here. Any audio error ends the search empty.
+        endSearch(ruaConnectivityHelper, false, new DisconnectedState());
     }
 
     @Override
@@ -123,12 +157,57 @@
 
     @Override
     public void pair(RuaConnectivityHelper ruaConnectivityHelper, RuaDevicePairingListener ruaDevicePairingListener) {
-
+        holdWhileReporting(() -> ruaConnectivityHelper.getConnectivityState().pair(ruaConnectivityHelper, ruaDevicePairingListener));
     }
 
     @Override
     public void pairingFinished(RuaConnectivityHelper ruaConnectivityHelper) {
 
+    }
+
+    /**
+     * Keeps a call back if the end of the search is being reported, and tells whether it did.
+     */
+    private boolean holdWhileReporting(final Runnable call) {
+        synchronized (heldCalls) {
+            if (!reporting)
+                return false;
+
+            heldCalls.add(call);
+            return true;
+        }
+    }
+
+    /**
+     * Reports the end of the search, moves to the next state and then runs the calls that were held
+     * meanwhile. Does nothing if the end is already being reported.
+     */
+    private void endSearch(final RuaConnectivityHelper ruaConnectivityHelper, final boolean deviceWasFound,
+                           final ConnectivityState nextState) {
+
+        synchronized (heldCalls) {
+            if (reporting)
+                return;
+
+            reporting = true;
+        }
+
+        final List<Runnable> calls;
+        try {
+            stopFindAndReport(ruaConnectivityHelper, deviceWasFound);
+            ruaConnectivityHelper.setConnectivityState(nextState);
+        } finally {
+            // Also reset when a listener throws, so that the timer can still end the search.
+            synchronized (heldCalls) {
+                reporting = false;
+                calls = new ArrayList<>(heldCalls);
+                heldCalls.clear();
+            }
+        }
+
+        for (final Runnable call : calls) {
+            call.run();
+        }
     }
 
     /**
